Releasing a photo drag has no animation. Short of the close threshold, the content jumps back to its place in a single frame, although the class comment says it springs back. Past the threshold, the activity finishes with the photo frozen halfway down the screen and the background half faded.

Wanted:
- The photo animates back into place, with the background fading back in.
- When closing outside shared-element mode, the photo slides off the bottom while the background fades out. Only then does the close callback fire and the activity finish.
- Touches during the slide-out are swallowed.
- A new touch during the spring-back finishes it at once.

Today `handleEvent` turns a one-finger downward drag into a translation of `childView` and a fade of `parentView`. On `ACTION_UP` or `ACTION_CANCEL` while `dragging`, it compares the raw vertical distance with a third of the parent's height. Past that line it clears `dragging` and calls `dragClose(shareElementMode)`. Outside shared-element mode it then calls `activity.finish()` straight away. Below the line it calls `reset()`, which sets both translations to 0 and the alpha to 1 in one go and reports `dragCancel`.

Neither outcome animates. The class comment promises that the page "springs back", but `reset()` is an instant snap. The closing path leaves the photo wherever the finger let go, and the window simply goes away. These are the two weak spots in the release handling, and fixing them is the next obvious step for this helper.

Take a parent 1800 pixels tall and a release at dy = 400. During the drag, percent was 400 / 1800 ≈ 0.222. `childView` sat at translationY 400 and the parent at alpha ≈ 0.778. Since 400 is not more than 600, `reset()` runs and in the next frame the photo is back at 0 with alpha 1.

With the planned code, the same release starts a short animation of `RELEASE_DURATION` (200 ms). Over it, translationY goes 400 → 0, translationX goes back to 0 from wherever the finger left it, and alpha goes 0.778 → 1. At the end `reset()` still runs, so the final values are exact and `dragCancel` is still reported once.

Release instead at dy = 900, which is past 600. Today the listener hears `dragClose(false)` and the activity finishes with the photo at 900 and alpha 0.5. With the planned code, the photo slides from 900 to 1800, the full parent height, while alpha goes 0.5 → 0. Only when that ends does the listener hear `dragClose(false)`, followed by `activity.finish()`. That change in timing is something a caller notices, so the task states it.

For the animation I use a plain `ValueAnimator` from 0 to 1 and interpolate the start values myself in an update listener. The alternative is `childView.animate()`. That drives one view only, and the alpha lives on a different view, `parentView`. A single `ValueAnimator` keeps both views in one timeline and gives me one end callback. It also gives me one object I can finish early.

The imports `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the platform. The callers already use lambdas, so a lambda update listener fits the codebase.

While the photo springs back, the listener should hear the percent falling rather than jumping from 0.222 to nothing. During a drag, alpha is exactly `1 - percent`. So each update reports `dragging(1f - parentView.getAlpha())`. This gives a smooth descent to 0, consistent with what the listener saw during the drag, and then `dragCancel` from `reset()`. The listener most likely uses these callbacks to hide and show overlay UI on the page. A falling sequence followed by cancel is the natural contract for that.

Shared-element mode stays as it is. The listener is told `dragClose(true)` immediately and the helper does nothing more. The shared-element return transition is what animates the photo back to its origin. Sliding it off screen first would fight that transition.

Interaction during the animations is the real edge case. During the slide-out the page is going away, so a `closing` flag makes `handleEvent` return true for every event right after the null check. No tap, pinch or second drag can reach the pager or start anything. The flag is never cleared, because the activity finishes at the end.

During the spring-back, a new gesture must not start a drag measured from a photo that is still moving, and the user should not have to wait. So on `ACTION_DOWN` any running `releaseAnimator` is ended. `end()` jumps to the final values and fires `onAnimationEnd` synchronously. That nulls the field and runs `reset()` before the new down position is recorded. This check sits before the `intercept()` check, so a zoomed page still gets a clean, restored view under the new touch.

The multi-pointer branch keeps its instant `reset()`. A second finger means a pinch on the page is starting, and animating the pager's translation back while the zoom begins would only make the gesture look wobbly. `ACTION_CANCEL` still counts as a release, as it does today.

Other edge cases: `dragging` is cleared before either animation starts, so the `default` branch and the intercept check behave exactly as after today's release. If the parent height is 0, the close end value is `Math.max(startY, parentView.getHeight())`, which is never above where the photo already is. So the photo never moves up while closing. If the system animator scale is 0, `ValueAnimator` ends at once and both paths degrade to today's instant behaviour, except that the restore path first reports one extra `dragging(0)` from its update listener before `dragCancel`.

Besides the two new methods and the release branch, a few smaller places need work. I add the imports and the two fields (`releaseAnimator`, `closing`) next to the duration constant. The early checks at the top of `handleEvent` gain the closing swallow and the early end of the spring-back. The class comment now claims animation that did not exist, so it has to describe the slide-out, the spring-back and the touch handling during both.

A test should pin down several things:
- A release below the threshold reports `dragging` with non-increasing percents, then exactly one `dragCancel`, and leaves translations at 0 and alpha at 1.
- A release above the threshold outside shared-element mode calls `dragClose(false)` only after the animation has ended, and `finish()` after it.
- Events arriving during the slide-out return true.
- An `ACTION_DOWN` during the spring-back completes the restore synchronously, before the new down coordinates are stored.
- Shared-element mode still calls `dragClose(true)` immediately and never calls `finish()`.

@@ -1,5 +1,8 @@
 package com.qualerel.android.module.photo.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,8 +11,10 @@
 /**
  * Drag a photo page down to close it: while one finger drags the content view downwards it follows
  * the finger and the parent fades; let go past a third of the parent's height and the page closes
- * (the activity finishes, or the listener closes it in shared-element mode), else it springs back.
- * A tap that did not drag is reported to the click listener.
+ * (the content slides out of the bottom and the parent fades out before the activity finishes, or
+ * the listener closes it in shared-element mode), else the content animates back into place.
+ * A tap that did not drag is reported to the click listener. Touches are swallowed while the page
+ * slides out; a new touch during the spring-back finishes it at once.
  */
 public class DragCloseHelper {
 
@@ -41,6 +46,9 @@
     private float downY;
     private boolean dragging;
     private boolean moved;
+    private static final long RELEASE_DURATION = 200L;
+    private ValueAnimator releaseAnimator;
+    private boolean closing;
 
     public DragCloseHelper(Activity activity) {
         this.activity = activity;
@@ -70,6 +78,12 @@
     public boolean handleEvent(MotionEvent event) {
         if (parentView == null || childView == null) {
             return false;
+        }
+        if (closing) {
+            return true;
+        }
+        if (releaseAnimator != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseAnimator.end();
         }
         if (dragCloseListener != null && dragCloseListener.intercept() && !dragging) {
             return false;
@@ -113,16 +127,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     float distance = event.getRawY() - downY;
+                    dragging = false;
                     if (distance > parentView.getHeight() / 3f) {
-                        dragging = false;
-                        if (dragCloseListener != null) {
-                            dragCloseListener.dragClose(shareElementMode);
-                        }
-                        if (!shareElementMode) {
-                            activity.finish();
-                        }
+                        animateClose();
                     } else {
-                        reset();
+                        animateRestore();
                     }
                     return true;
                 }
@@ -133,6 +142,62 @@
             default:
                 return dragging;
         }
+    }
+
+    private void animateClose() {
+        if (shareElementMode) {
+            if (dragCloseListener != null) {
+                dragCloseListener.dragClose(true);
+            }
+            return;
+        }
+        closing = true;
+        final float startY = childView.getTranslationY();
+        final float endY = Math.max(startY, parentView.getHeight());
+        final float startAlpha = parentView.getAlpha();
+        releaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        releaseAnimator.setDuration(RELEASE_DURATION);
+        releaseAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            childView.setTranslationY(startY + (endY - startY) * fraction);
+            parentView.setAlpha(startAlpha * (1f - fraction));
+        });
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseAnimator = null;
+                if (dragCloseListener != null) {
+                    dragCloseListener.dragClose(false);
+                }
+                activity.finish();
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    private void animateRestore() {
+        final float startX = childView.getTranslationX();
+        final float startY = childView.getTranslationY();
+        final float startAlpha = parentView.getAlpha();
+        releaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        releaseAnimator.setDuration(RELEASE_DURATION);
+        releaseAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            childView.setTranslationX(startX * (1f - fraction));
+            childView.setTranslationY(startY * (1f - fraction));
+            parentView.setAlpha(startAlpha + (1f - startAlpha) * fraction);
+            if (dragCloseListener != null) {
+                dragCloseListener.dragging(1f - parentView.getAlpha());
+            }
+        });
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseAnimator = null;
+                reset();
+            }
+        });
+        releaseAnimator.start();
     }
 
     private void reset() {
